A text sheet only loads its content if a lifecycle owner can be found on the view tree at the instant it is attached. If the sheet's view is not in a window yet, or its host has no lifecycle owner at all, nothing is loaded and nothing tries again. With a blank placeholder the user is left with an endlessly animated image and never sees the text. Content should appear once the sheet reaches a window, loaded only once for that wait, and should still be readable, with basic HTML formatting, in a window that has no lifecycle owner.

The whole problem sits in one condition inside attach. The method asks ViewTreeLifecycleOwner.get for an owner starting at the root, and only when that answer is non-null does it take the lifecycle scope and hand the text to setHtml. The null case has no branch of its own, so attach simply returns. It leaves nothing behind that could start the load later, and it does not tell the user that anything went wrong.

That lookup depends on timing. It walks from the root up through its parents, so a root that has not yet been put under its host finds nothing, even when the host has a perfectly good owner. A null answer therefore has two meanings that the present code treats alike: it may be too early to ask, or there may really be no owner. The first deserves patience and the second deserves a different way of showing the text.

What makes this worth fixing is the state in which the sheet is stuck. The constructor shows the image and starts its animation when the placeholder is blank, and hides the text view. I know that the callers in the program pass 24 as the mask, which includes the bit that blanks the placeholder, so this is the ordinary setup and not a rare one. A sheet that misses its load looks as if it is still working, for as long as the user cares to watch.

Take content of "<b>Hi</b>", mask 24, and a root outside any window when attach runs. Under the present lines the owner is null, the text view holds an empty string with visibility 8, the image has visibility 0, and that is the final state even if the root joins a window with an owner a moment later. Under the new lines attach registers a listener on the root, and when the root enters the window the lookup runs again, finds the owner, and the same setHtml call is made with the same arguments.

Now take the same content in a window where no ancestor has an owner. Today the result is the same stuck image. With the change, the root is already attached to a window, so waiting has no point. The markup goes through the platform parser, the text view shows a bold "Hi" with visibility 0, the image goes to 8, and its animation stops if it is running.

I distinguish the two meanings of null with isAttachedToWindow on the root. If it is false, the parent chain may still grow, so I wait. If it is true, the chain is in place and a missing owner is very likely to stay missing. The listener callback arrives after the view has been given its window, so the same three-way decision can run again from there without a special case: it ends in a load or in the parsed text, and cannot go back to waiting.

Two alternatives come to mind. Posting a retry to the root would hide the timing question behind a guess about how long to wait, and would need a limit on attempts. Building a scope by hand when no owner exists would let the HtmlLoader run everywhere, but then this class would have to decide when to cancel that scope, and a forgotten cancel would keep work alive after the sheet is gone. Listening for the window is exact, and the platform parser needs no scope at all.

Repeated calls need some care. If attach runs twice before the root reaches a window, two listeners would mean two loads into the same text view. So the decision starts by removing any listener that is still waiting and clearing the field, which leaves at most one registered. The same step unhooks the listener when it fires, so a root that later leaves a window and comes back does not load again by itself. Removing a listener during its own callback is safe on the platform, since the view keeps these listeners in a list that tolerates it. When an owner is present, each attach call still starts a load, as it does today.

The parsed text must not be the raw content. The string is meant as HTML, so setting it directly would show tags to the user. Html.fromHtml turns the markup into styled text synchronously. I use the one-argument form because it exists on every platform level, whereas the form with flags needs a newer one; the price is a deprecation warning, which I suppress on that method alone. Plain text with line breaks has them collapsed to spaces, as HTML rules ask.

That path is deliberately simpler than the real one. It shows the text in full and ignores collapsible, because collapsing is passed to the loader as an argument and is not something this class does. Image tags get only the parser's default stand-in picture. It also does not invoke the ScreenFactory passed to setHtml, since nothing has been loaded through the loader. For a case where the user otherwise sees no content at all, I find that an acceptable limit.

Showing the parsed text means leaving the placeholder state, which until now only the constructor sets up. I move the choice between image and text into one private method that both places use, so the two views keep opposite visibilities. Turning the image on starts the animation through ErrorHandler as before. Turning it off stops the drawable only if it is an Animatable that is running, so construction with a real placeholder does not disturb an idle drawable. The image view is reached through the binding's label, which LayoutChangeHandler already casts to the same type.

One small shift in order follows. The HtmlLoader is resolved today before the owner is looked up, so even a failed attach pulls it out of the lazy. Afterwards it is resolved only when there is an owner to load with. On the successful path the lookup still happens inside attach whenever the owner is already there. Without an owner at that moment, the resolution comes later or not at all, and any failure in it moves accordingly. I think that is right, since a loader that cannot be used need not be built.

The layout listener on the text view is the neighbour I would still check. It reads the image's drawable through the binding, so it probably tidies up the image once text has been laid out. If so, it will find the image already hidden and the animation already stopped in the parsed case, which should be harmless, but its code ought to be read with that in mind.

Tests should pin down the decision, not the rendering. With a fake loader: attach under an owner makes one setHtml call at once; two attach calls outside a window make none, then exactly one after the root joins a window with an owner; taking the root out and putting it back adds no further call. In a window without an owner there is no loader call, the text view reads "Hi" for "<b>Hi</b>" and is visible, and the image is gone. A construction test with a blank and a non-blank placeholder should confirm that the two visibilities come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sheet content that renders a text block as HTML once attached. The constructor inflates the
  * layout and shows either the placeholder text or, when the placeholder is blank, an animated
- * image in its place. attach resolves an HtmlLoader lazily and loads content into the text view
- * within the lifecycle scope found on the view tree.
+ * image in its place. attach loads content into the text view through a lazily resolved HtmlLoader,
+ * within the lifecycle scope found on the view tree. Until the root is in a window the load waits
+ * for it, and in a window without a LifecycleOwner the platform HTML parser fills the text view.
  */
 package app.sheet;
 
@@ -13,7 +14,9 @@
 import app.ui.core.SheetView;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,8 @@
     public final FrameLayout root;
     public final boolean showPlaceholder;
     public final Object viewModel;
+    // Waits for the root to reach a window, and is null while no load is pending
+    private View.OnAttachStateChangeListener pendingLoad;
 
     // Bit 8 of defaultsMask clears the placeholder, bit 0x10 makes the text collapsible
     public TextSheetView(CharSequence content, Context context, CharSequence placeholder, boolean collapsible, int defaultsMask) {
@@ -89,22 +94,28 @@
                 boolean blank = StringsKt.isBlank(placeholder);
                 this.root = layout;
                 textView.setText(placeholder);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, and the text view and image
-                // view always get opposite values.
-                textView.setVisibility(!blank ? 0 : 8);
                 textView.setMovementMethod(new LinkClickMovementMethod());
-                imageView.setVisibility(blank ? 0 : 8);
-                // Only the image that is shown has its drawable animation started.
-                if (blank) {
-                    Drawable drawable = imageView.getDrawable();
-                    ErrorHandler.startDrawableAnimation(drawable);
-                }
+                showImage(blank);
                 textView.addOnLayoutChangeListener(new LayoutChangeHandler(3, this));
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows either the animated image or the text view, which always get opposite visibilities
+    private void showImage(boolean imageShown) {
+        AppCompatImageView imageView = (AppCompatImageView) this.binding.label;
+        ((AppCompatTextView) this.binding.progressBar).setVisibility(imageShown ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        Drawable drawable = imageView.getDrawable();
+        // Only the image that is shown is animated, and an idle drawable is left alone.
+        if (imageShown) {
+            ErrorHandler.startDrawableAnimation(drawable);
+        } else if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     @Override
@@ -124,27 +135,60 @@
     @Override
     public void attach(SheetView defaultSheetView) {
         if (this.showPlaceholder) {
-            // The first attach resolves the HtmlLoader once under the lazy's lock, and later calls
-            // reuse it.
-            HtmlLoader textSource = (HtmlLoader) ((Lazy) this.viewModel).getValue();
-            // content becomes a plain String, so any spans on a styled CharSequence do not reach
-            // the HTML load.
-            String text = this.content.toString();
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.progressBar;
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.root);
-            // When neither the root nor its ancestors have a LifecycleOwner, nothing is loaded and
-            // the text view keeps its placeholder.
-            if (owner != null) {
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-                int kind = 8;
-                ScreenFactory onBound = new ScreenFactory(kind, this);
-                int flags = 32;
-                // The load is tied to the owner's lifecycle scope, and collapsible and the
-                // ScreenFactory are passed along with the text.
-                textSource.setHtml(text, appCompatTextView, this.collapsible, scope, onBound, null);
-            }
+            loadContent();
         } else {
             ((AppCompatTextView) this.binding.progressBar).setText(this.content);
         }
     }
+
+    private void loadHtml(LifecycleOwner owner) {
+        // The first load resolves the HtmlLoader once under the lazy's lock, and later calls
+        // reuse it.
+        HtmlLoader textSource = (HtmlLoader) ((Lazy) this.viewModel).getValue();
+        // content becomes a plain String, so any spans on a styled CharSequence do not reach
+        // the HTML load.
+        String text = this.content.toString();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.progressBar;
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
+        int kind = 8;
+        ScreenFactory onBound = new ScreenFactory(kind, this);
+        int flags = 32;
+        // The load is tied to the owner's lifecycle scope, and collapsible and the
+        // ScreenFactory are passed along with the text.
+        textSource.setHtml(text, appCompatTextView, this.collapsible, scope, onBound, null);
+    }
+
+    // Needs neither a scope nor the HtmlLoader, and shows the text in full whatever collapsible is
+    @SuppressWarnings("deprecation")
+    private void showParsedContent() {
+        ((AppCompatTextView) this.binding.progressBar).setText(Html.fromHtml(this.content.toString()));
+        showImage(false);
+    }
+
+    private void loadContent() {
+        // Dropping an earlier wait first keeps repeated attach calls down to one pending load.
+        if (this.pendingLoad != null) {
+            this.root.removeOnAttachStateChangeListener(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this.root);
+        if (owner != null) {
+            loadHtml(owner);
+        } else if (this.root.isAttachedToWindow()) {
+            showParsedContent();
+        } else {
+            // Outside a window the root may still gain ancestors that have a LifecycleOwner.
+            this.pendingLoad = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    loadContent();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
+            this.root.addOnAttachStateChangeListener(this.pendingLoad);
+        }
+    }
 }
